When a page in the embedded web view fails to load, the layout hides the page and shows the "internet connection required" text. Nothing on screen lets the user try again. Tapping the message does nothing, so the only way back is to leave the screen and reopen it, even after the connection has returned.

Tapping the error text should load the failed page again, going through the same path as a normal load: the error is reset and the progress bar shows. Subclasses that want the old inert message should be able to switch this off.

Today `loadUrl` resets `errorDescription`, hides `txtError`, makes the WebView `INVISIBLE`, shows the progress bar and posts the real load 500 ms later. The method does not remember which URL it was given. When the WebView reports a main-frame failure, `onReceivedError` does three things: it stores the fixed connection message in `errorDescription`, shows `txtError` and sets its text. While `errorDescription` is set, `onPageFinished` keeps the WebView hidden. The user is left with a static message and no route back. `txtError` has no listener, and the layout no longer holds the URL it was asked to load.

The missing piece is a retry action bound to the error text. For that, the layout has to remember a URL to retry. There are two candidates. One is the URL given to `loadUrl`. The other is `failingUrl` from the error callback. The four-argument `onReceivedError` reports main-frame failures, and the main frame may have moved on by then. The user may have followed a link, or `shouldOverrideUrlLoading` may have let a redirect through. So `failingUrl` is the page that really broke, and I keep it in a new private field when the error arrives. If `failingUrl` is null or empty, I fall back to the last URL given to `loadUrl`, which `loadUrl` now also records.

The retry itself calls `loadUrl` rather than `webView.reload()` or a direct `webView.loadUrl`. `loadUrl` already resets `errorDescription`, hides `txtError`, hides the page and shows progress. It also reads `getAdditionalHttpHeaders()` when the delayed runnable runs, so a retry sends the same headers a subclass would send on a first load. `webView.reload()` would skip all of that. After a failed load it may also reload an error page or nothing useful, depending on what the WebView kept in its history. It would also leave `errorDescription` set, so `onPageFinished` would keep the page hidden even on success.

The listener goes on `txtError` once, in the constructor, next to the other view lookups. It calls a public `retryAfterError` method, so a subclass or the owning screen could also start a retry from its own button. That method does nothing unless an error is pending, meaning `errorDescription` is not empty, and retry is enabled. It also does nothing when neither stored URL is usable. Checking `errorDescription` matters because of `clear`. `clear` runs on detach, sets `errorDescription` to null and removes the WebView client. Without the guard, a late tap could start a load on a WebView that has no client, so nothing would drive the progress bar. `clear` also resets both stored URLs, so nothing from one session leaks into a later `loadUrl`.

The option is an overridable `isRetryOnErrorEnabled`, in the same style as `isSyncCookies` and `getAdditionalHttpHeaders`. It is a plain method rather than a constructor flag, because subclasses already configure the layout through hooks like these. It defaults to true, since retrying is the wanted behaviour for the settings pages. A subclass returning false gets the old inert text. To honour that, `onReceivedError` calls `txtError.setClickable` with the option's value, so a disabled layout gives no press feedback. `retryAfterError` checks the option again, because it is public.

Here is an example. The layout is given a settings page URL while the device is offline, and the WebView reports an error for that same URL. Under the present code, `txtError` shows the connection message and the page stays hidden, and tapping the text has no effect. Under the new code the tap calls `loadUrl` with that URL. The message disappears, the progress bar shows, and half a second later the page is requested again. If the connection is back, `onPageFinished` sees an empty `errorDescription` and shows the page.

A second example: the first page loads fine, the user follows a link, and that link fails with an empty `failingUrl`. The stored failed URL falls back to the URL originally given to `loadUrl`, so the retry loads that URL. That is a reasonable place to land. If the link's URL does arrive in `failingUrl`, the retry targets the link instead.

The return-to-app handling is unaffected. A retried URL still goes through the same client, so a URL carrying the marker still ends in `onCloseWindow` and is never shown. `onPageStarted`, `onPageFinished` and the cookie sync remain as before. The error text and its wording also stay the same. The header comment needs one more sentence about the tap behaviour, and `View` has to be imported for the listener's parameter type.

A test should pin down four things. First, a tap after an error reloads `failingUrl` when one is present, and otherwise the last URL given to `loadUrl`. Second, a tap with no pending error, or after `clear`, starts no load. Third, a subclass that returns false from `isRetryOnErrorEnabled` leaves `txtError` unclickable and makes `retryAfterError` a no-op. Fourth, after a successful retry the WebView becomes visible again.

@@ -4,8 +4,9 @@
  * half a second later. The installed WebViewClient sends page start, finish and error events to
  * overridable hooks and skips about:blank. Any URL containing "return-to-app" goes to
  * onCloseWindow instead of loading. errorDescription is shared state: an error sets it, loadUrl
- * and clear reset it, and while it is set onPageFinished leaves the page hidden. clear runs on
- * detach and drops pending loads, clients and cookie sync.
+ * and clear reset it, and while it is set onPageFinished leaves the page hidden. A tap on the
+ * error text loads the failed URL again unless a subclass turns retry off. clear runs on
+ * detach and drops pending loads, clients, cookie sync and the remembered URLs.
  */
 package com.norvilio.app.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -41,6 +43,11 @@
 
 	protected String errorDescription;
 
+	// URL passed to the last loadUrl call, the retry target when the failing URL is unknown.
+	private String lastRequestedUrl;
+	// Main-frame URL reported by the last error; a tap on the error text loads it again.
+	private String failedUrl;
+
 	private final Handler handler = new Handler();
 	
 	public WebPageLayout(Context context, AttributeSet attrs) {
@@ -49,6 +56,12 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		txtError = (TextView) findViewById(R.id.txtError);
+		txtError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterError();
+			}
+		});
 		webView = (WebView) findViewById(R.id.web_view);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -141,8 +154,31 @@
 		// The WebView's own description is ignored; the user always sees the same connection
 		// message.
 		errorDescription = GApp.instance.getString(R.string.internet_connection_required);
+		failedUrl = StringUtil.isNullOrEmpty(failingUrl) ? lastRequestedUrl : failingUrl;
 		txtError.setVisibility(VISIBLE);
 		txtError.setText(errorDescription);
+		// Without retry the error text stays inert and gives no press feedback.
+		txtError.setClickable(isRetryOnErrorEnabled());
+	}
+
+	/**
+	 * Whether a tap on the error text loads the failed page again. Subclasses return false to keep
+	 * the error text inert.
+	 */
+	public boolean isRetryOnErrorEnabled() { return true; }
+
+	/**
+	 * Loads the URL that last failed again through loadUrl, so the error is reset and progress
+	 * shows. Does nothing when no error is pending, retry is disabled or no URL is known.
+	 */
+	public void retryAfterError() {
+		if(!isRetryOnErrorEnabled() || StringUtil.isNullOrEmpty(errorDescription)) {
+			return;
+		}
+		String url = StringUtil.isNullOrEmpty(failedUrl) ? lastRequestedUrl : failedUrl;
+		if(!StringUtil.isNullOrEmpty(url)) {
+			loadUrl(url);
+		}
 	}
 	
 	public void onCloseWindow(WebView w) {}
@@ -165,6 +201,9 @@
 			CookieSyncManager.getInstance().stopSync();
 		}
 		errorDescription = null;
+		// Nothing is left to retry once the layout is cleared.
+		lastRequestedUrl = null;
+		failedUrl = null;
 		// A load still waiting in loadUrl is dropped with the client.
 		handler.removeCallbacksAndMessages(null);
 		// Both clients are removed before the blank page loads, so no callbacks fire for it.
@@ -175,6 +214,8 @@
 
 	public void loadUrl(final String url) {
 		errorDescription = null;
+		lastRequestedUrl = url;
+		failedUrl = null;
 		txtError.setVisibility(GONE);
 		// INVISIBLE rather than GONE keeps the WebView's space in the layout while it loads.
 		webView.setVisibility(INVISIBLE);
